The new-password screen tells users the password must be at least six characters, but submitting only rejects an empty field. A shorter entry such as "abc" is hashed and sent to the server. Entries shorter than six characters should be refused locally with the same tip, before any request is sent.

In onSubmit, the only check on the typed value is TextUtils.isEmpty. Any non-empty entry goes on: progress is shown, and an UpdatePasswordRequest is built with the SHA-1 of the user name followed by the entry. The screen's tip text comes from R.string.set_six_up_password, so the screen asks for six or more characters, but nothing enforces it. For user "u" and entry "abc", the current code sends sha1 of "uabc" as the new password. Whatever the server does with that, the user gets no local warning that matches the visible tip.

I add a second early return right after the empty check. It uses the same pattern: a ToastUtils.showResToast call and a return before showProgress, so the progress indicator never appears for a rejected entry. The toast reuses set_six_up_password, because that text already states the rule, and this file cannot add a new string resource. I keep the minimum in a named private constant next to the user field. That keeps the number out of the condition and ties it to the tip in a comment. I leave getTipText alone so the displayed rule and the enforced rule stay the same text.

While in onSubmit, I also hash newPsw instead of calling getInputText() a second time. The value that was checked is then exactly the value that gets hashed. The result is the same as today, since both read the same field within the same call. The comment about the empty-field early return is widened to cover short entries.

Edge cases: an empty entry still hits the first check and shows input_new_password, as now. Length is counted on the raw entry without trimming, so six spaces pass, just as non-empty whitespace passes the empty check today. Changing that is outside this task. A test should type "abc" and expect no UpdatePasswordRequest and the set_six_up_password toast. It should type exactly six characters, such as "abc123", and expect sha1 of the user name plus "abc123" to be sent. The existing settings test types "set12345", which has eight characters, so it keeps reaching the success path and the settings screen.

@@ -27,6 +27,11 @@
      */
     private UserVO user;
 
+    /**
+     * Smallest accepted entry, matching the tip shown under the field (R.string.set_six_up_password).
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ForgetPswActivity.class);
     }
@@ -54,9 +59,14 @@
     @Override
     protected void onSubmit(View view) {
         String newPsw = getInputText();
-        // An empty field returns early with a toast, before progress is shown.
+        // An empty field returns early with a toast, before progress is shown. An entry shorter
+        // than MIN_PASSWORD_LENGTH does the same with the tip text, so no request is sent.
         if (TextUtils.isEmpty(newPsw)) {
             ToastUtils.showResToast(R.string.input_new_password);
+            return;
+        }
+        if (newPsw.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.showResToast(R.string.set_six_up_password);
             return;
         }
         showProgress();
@@ -67,7 +77,7 @@
         request.setOldpassword(password);
         // The hash input is the user name immediately followed by the entry. For user "u" and
         // entry "abc123", that is sha1 of "uabc123".
-        request.setNewpassword(HashUtils.sha1(mobile + getInputText()));
+        request.setNewpassword(HashUtils.sha1(mobile + newPsw));
         request2(request, Response.class);
     }
 
